Deleting goods images or spec groups in the editor goes wrong if the list changes before the delete finishes. The follow-up removes whatever then stands at the original position, so another image or group can vanish while the deleted one stays, or the removal fails because the position no longer exists. A spec group confirmed in the dialog can likewise be swapped for its neighbour, whose saved SKUs are then deleted on the server. Each delete should affect only the entry the user chose, and do nothing locally if that entry is already gone. Existing callers must keep working unchanged.

The delete flows in this class are asynchronous, but they remember their target only as a position. When a saved scroll image is deleted, the request carries a follow-up handler with action 8 and the same index, and action 8 calls pendingSpecs.removeAt(index). Detail images do the same through action 9 and specPrices. Spec groups pass through two waits: the dialog in action 5 hands the index to action 11, and action 11 hands it to action 10 after the server call.

The comment above action 8 states the assumption openly: the list must keep its order until the handler runs. Nothing in these lines enforces that. An image whose picImgId is 0 is removed from pendingSpecs immediately, with no request, so the user can shift the list while an earlier delete is still in flight. Action 12 also drops every image whose picImgId is 0 or below in one call. Any of these moves the later entries forward.

A concrete case shows the damage. Suppose pendingSpecs holds images with picImgId 0, 41 and 42, and the user deletes the one at index 1, which is image 41. Before the answer arrives, the user removes the unsaved image at index 0, which leaves 41 and 42. Action 8 then runs removeAt(1) and drops 42. The screen now shows 41, which the server has deleted, and hides 42, which the server still has.

Two quick taps on the same saved image are just as bad. Both requests carry index 1, and if both report success, the first follow-up removes the right image and the second removes its neighbour. If the image was the last in the list, the second removeAt throws instead, because that index no longer exists.

Spec groups are the most serious case, since the wrong target can reach the server. Take groups with ids 7, 8 and 9, and a delete of group 7 that is still waiting. The user opens the dialog for index 1, which names group 8. The first answer arrives, action 10 removes group 7, and the list becomes 8 and 9. Confirming now runs action 11 with index 1, so it collects the SKUs matched to group 9 and sends their ids to deleteGoodSpec. The dialog named one group and the request deletes the SKUs of another.

So the flow has to carry the identity of its target, not only its position. The ids for this are already in use here: picImgId decides whether an image needs a request, and the group's id, as text, is what action 11 compares with each SKU's categorySpecId. I add an optional targetKey to the handler, holding that id as text. Text suits both kinds of entry, and the group id is already converted with toString in action 11.

I considered replacing the follow-up handlers with plain lambdas that capture the image or group. That would be shorter, but ScopeBinding and deleteGoodSpec receive a GoodsActionHandler today, and whether their parameters accept any function would have to be checked first. Keeping the same class and giving it one more value avoids that question and preserves the existing scheme, in which one flow passes through several action ids.

Capturing the object and calling remove on it is another option. It depends on the list still holding the same or an equal instance, and a reload of the goods data probably builds new objects. An id comparison still finds the entry after such a reload, provided that the server returns the same id for it. That makes the id the safer thing to carry across a request.

The lookup tries index first and accepts it when the entry there has the expected key. Only when that fails does it search the whole list with indexOfFirst. The order matters if two entries ever share an id, which these lines do not rule out for spec groups: as long as nothing has moved, the entry the user chose is still the one removed. If duplicates exist and the list has also shifted, the first match wins, which is the best the id alone allows.

When no entry has the key, the local removal does nothing. For action 10 that also means buildSkus is not called, because no group has left the list and there is nothing to rebuild for. For action 11, a missing group ends the flow before any SKU is selected, so no server delete is sent on behalf of a group that is no longer in the list. Today the same situation either hits a neighbour or throws.

Action 11 resolves the position once and reads the group id from that entry. It uses this id for the SKU filter and passes it on to action 10 together with the resolved position. In the example with groups 8 and 9, the handler from the dialog has index 1 and key "8". Index 1 holds group 9, so the search returns position 0, the filter runs against "8", and action 10 later removes group 8. The branch without saved SKUs shares one removal helper with action 10, so the two cannot drift apart.

The image example works out the same way. The follow-up has index 1 and key "41", index 1 now holds 42, and the search finds 41 at position 0. Only 42 remains, which matches the server. With two taps on image 41, the second follow-up finds no entry with that key and leaves the list alone. I take the key from specImg, the very list that goes into the request body, so the deleted image and the removed image cannot differ.

Callers need care because the constructor changes. GoodsActionHandler2 and ShopUiHelper are Java classes that create handlers with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads does. A handler created that way has a null targetKey, and the lookup then returns index as it stands, so a three-argument action 8, 9, 10 or 11 still acts on the position it was given.

Tests should start a delete, change the list, and only then run the follow-up. The scroll images 0, 41 and 42 should end as 42 alone, and the same check belongs on the detail images. A repeated follow-up for 41 must leave 42 in place. For groups 7, 8 and 9, confirming the dialog for group 8 after group 7 has gone must send only the SKU ids matched to group 8 and leave group 9. A last case should build action 8 with three arguments and check that it still removes by position.

@@ -4,7 +4,9 @@
  * callbacks, so one flow passes through several ids. For example, id 5 shows a dialog whose
  * dismiss runs id 11, which deletes saved SKUs on the server and then runs id 10 to drop the group
  * locally. Images whose picImgId is 0 are removed from the list at once, while saved ones go
- * through a delete request first.
+ * through a delete request first. A delete flow hands the id of its target from handler to handler,
+ * because the lists can change while a dialog or request is open and a position may then belong to
+ * another entry.
  */
 package app.goods
 
@@ -24,9 +26,46 @@
 /**
  * Extends Lambda with arity 0, so an instance can be passed anywhere a no-argument callback is
  * expected; index is a list position or a tab number depending on actionId.
+ *
+ * targetKey is the picImgId or spec group id, as text, of the entry a delete flow was started for.
+ * Only actions 8 to 11 read it, and when it is null they act on the entry at index.
  */
-class GoodsActionHandler(private val viewModel: GoodEditViewModel, private val index: Int, private val actionId: Int) :
-    Lambda<Unit>(0), () -> Unit {
+class GoodsActionHandler @JvmOverloads constructor(
+    private val viewModel: GoodEditViewModel,
+    private val index: Int,
+    private val actionId: Int,
+    private val targetKey: String? = null
+) : Lambda<Unit>(0), () -> Unit {
+
+    /** Returns where the target of this delete flow stands in list now, or -1 when it is gone. */
+    private fun <T> targetPosition(list: List<T>, keyOf: (T) -> String): Int {
+        if (targetKey == null) {
+            return index
+        }
+        // index is tried first, so entries sharing an id are told apart while nothing has moved.
+        val current = list.getOrNull(index)
+        if (current != null && keyOf(current) == targetKey) {
+            return index
+        }
+        return list.indexOfFirst { keyOf(it) == targetKey }
+    }
+
+    /** Removes the target from list and returns whether it was still there. */
+    private fun <T> removeTarget(list: MutableList<T>, keyOf: (T) -> String): Boolean {
+        val position = targetPosition(list, keyOf)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        return true
+    }
+
+    /** Drops the target spec group; buildSkus runs afterwards, so it sees only the remaining groups. */
+    private fun removeSpecGroup() {
+        if (removeTarget(viewModel.specBeans) { it.id.toString() }) {
+            GoodEditViewModel.buildSkus(viewModel)
+        }
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -35,7 +74,7 @@
                 val list = viewModel.pendingSpecs
                 // An image with picImgId 0 is only removed locally. Otherwise the one-element list
                 // goes into the goodImages array, and a handler with action 8 is passed as
-                // extractor to remove the same index.
+                // extractor to remove the image with the same picImgId.
                 if (list[index].picImgId == 0L) {
                     list.removeAt(index)
                 } else {
@@ -47,7 +86,9 @@
                                 put("goodImages", JSONArray(com.google.gson.i().f(specImg)))
                             }.toString()
                         ),
-                        extractor = ScopeBinding(GoodsActionHandler(viewModel, index, 8), 8)
+                        extractor = ScopeBinding(
+                            GoodsActionHandler(viewModel, index, 8, specImg[0].picImgId.toString()), 8
+                        )
                     )
                 }
             }
@@ -76,7 +117,9 @@
                                 put("goodDetailImages", JSONArray(com.google.gson.i().f(specImg)))
                             }.toString()
                         ),
-                        extractor = ScopeBinding(GoodsActionHandler(viewModel, index, 9), 10)
+                        extractor = ScopeBinding(
+                            GoodsActionHandler(viewModel, index, 9, specImg[0].picImgId.toString()), 10
+                        )
                     )
                 }
             }
@@ -98,13 +141,15 @@
                     status = if (spec.status == GoodsState.DELIST.value) GoodsState.LISTING.value else GoodsState.DELIST.value
                 )
             }
-            // The dialog names the spec group at index, and its dismiss action runs action 11.
+            // The dialog names the spec group at index, and its dismiss action runs action 11 for
+            // that same group, even if the group has moved by then.
             5 -> {
                 // DELETE 规格组
+                val group = viewModel.specBeans[index]
                 ConfirmDialogContent.show(
-                    title = "确定删除${viewModel.specBeans[index].specName}",
+                    title = "确定删除${group.specName}",
                     showCancel = true,
-                    dismissAction = GoodsActionHandler(viewModel, index, 11)
+                    dismissAction = GoodsActionHandler(viewModel, index, 11, group.id.toString())
                 )
             }
             // Starts from an empty value; the entered text goes to GoodEditInputHandler action 3.
@@ -212,29 +257,31 @@
                     }
                 }
             }
-            // index is the position captured when the delete was sent, so the list must keep its
-            // order until this runs.
-            8 -> viewModel.pendingSpecs.removeAt(index) // 删除成功后移除滚动图
-            9 -> viewModel.specPrices.removeAt(index) // 删除成功后移除详情图
-            10 ->{ // 删除规格组成功
-                // buildSkus runs after the removal, so it sees only the remaining groups.
-                viewModel.specBeans.removeAt(index)
-                GoodEditViewModel.buildSkus(viewModel)
-            }
+            // Actions 8 to 10 follow a delete on the server. They find the entry by targetKey, so
+            // the list may have changed since the request was sent; an entry already gone is skipped.
+            8 -> removeTarget(viewModel.pendingSpecs) { it.picImgId.toString() } // 删除成功后移除滚动图
+            9 -> removeTarget(viewModel.specPrices) { it.picImgId.toString() } // 删除成功后移除详情图
+            10 -> removeSpecGroup() // 删除规格组成功
             11 -> { // DELETE 规格组
+                // The group named in the dialog may have moved since the dialog opened. If it is
+                // gone, no SKUs are deleted for it.
+                val position = targetPosition(viewModel.specBeans) { it.id.toString() }
+                if (position < 0) {
+                    return
+                }
+                val groupId = viewModel.specBeans[position].id.toString()
                 // Keeps the SKUs whose categorySpecId passes D6.i.W against the group id as text.
                 // Of those, only ids above 0 need a server delete.
-                val selected = viewModel.skuList.filter { D6.i.W(it.categorySpecId, viewModel.specBeans[index].id.toString()) }
+                val selected = viewModel.skuList.filter { D6.i.W(it.categorySpecId, groupId) }
                 val selected_=selected.filter { it.id>0L }
 
                 // When none of them are saved, the group is removed at once, just as in action 10
                 // but with no request.
                 if (selected_.isNotEmpty()) {
                     val specIds = selected_.map { it.id }
-                    viewModel.api.deleteGoodSpec(specIds, GoodsActionHandler(viewModel, index, 10))
+                    viewModel.api.deleteGoodSpec(specIds, GoodsActionHandler(viewModel, position, 10, groupId))
                 } else {
-                    viewModel.specBeans.removeAt(index)
-                    GoodEditViewModel.buildSkus(viewModel)
+                    removeSpecGroup()
                 }
             }
             12 -> { // 不保存滚动图片
